Deleting a drug from the past-prescription list happens silently today. The row disappears and the shared list shrinks, but the screen that owns the list is never told. It cannot update anything that depends on the drugs, such as an empty state, and it cannot offer an undo for an accidental swipe-and-tap. The screen should be able to learn which drug was removed and where it sat, and to put that drug back into the list at its old place. Screens that do not opt in should behave exactly as they do now.

The delete button in each row's swipe menu removes the item at the bound position `i` from `mItems`, calls `notifyDataSetChanged`, and closes the swipe menu with `quickClose`. That is all it does. The adapter keeps `mItems` by reference, so the activity's own list shrinks too. Nothing on the activity side runs at that moment, though. The only callback the adapter offers is `OnItemClickListener`, and it is wired only to the edit button. The registering screen therefore has no hook to recompute or refresh anything that depends on how many drugs remain. It also cannot show an undo, because the removed `Drug2` and its index are gone once the click handler returns.

The gap is a missing notification plus a missing way back. I want a second optional listener that is told, after the delete has taken effect, which position the drug had and which drug it was. I also want a public method that puts a drug back at a position. Together they let the activity react to deletes and offer an undo without reaching into the adapter's internals.

I considered reusing `OnItemClickListener` with some sentinel, or adding a second method to that interface. The first would be ugly. The second would break the anonymous implementation the registering activity already passes to `setOnItemClickListener`, because it would have to implement a new abstract method. A separate `OnItemDeleteListener` interface with its own `setOnItemDeleteListener` setter leaves that call site untouched. The adapter construction with `pastDrugItems` also works as before. When no delete listener is set, the new field stays null and the delete path behaves exactly as today, apart from the one null check.

I also thought about asking the activity for confirmation before deleting, with a listener that could veto. That changes the current behaviour, where a tap deletes at once, and it forces every caller into a decision flow. Notifying after the fact keeps today's immediate delete. An undo can be built on top of it, which is the more common pattern for swipe menus anyway.

For the value handed to the listener I use the return value of `mItems.remove(i)`, not the `item` captured at bind time. Because every delete rebinds every row, the two should be the same object. Taking what `remove` actually returned avoids depending on that, and costs nothing. The listener is called last, after `notifyDataSetChanged` and `quickClose`. By then the list is already shorter and the rows are already scheduled to rebind. A listener that asks `getItemCount` sees the new count, and one that calls `restoreItem` straight away works on a consistent state.

`restoreItem(int position, Drug2 drug)` inserts into `mItems` and calls `notifyDataSetChanged`, the same refresh strategy the delete path uses. I stay with a full refresh rather than `notifyItemInserted` on purpose. The edit click handler captures `i` at bind time, and its comment already says that this stays correct only because every row is rebound after a delete. A targeted insert would leave the rows below with stale captured positions, so edit and delete taps on them would hit the wrong drug. A full rebind after a restore keeps every captured `i` in line with the list, exactly as after a delete. That comment needs mending so it names restores as well.

The position passed to `restoreItem` can be stale. The user might delete one drug, then delete another before tapping undo, and the first drug's old index may now lie past the end of the shorter list. `List.add(int, E)` would throw in that case. I clamp the index into `0..mItems.size()`. Anything past the end appends, and a negative value inserts first. A restore therefore always lands somewhere sensible and never crashes the screen. The insert goes into the list the activity passed to the constructor, so the activity's list grows again, mirroring how the delete shrinks it. I document this next to the method so nobody keeps a separate copy expecting it to stay unchanged.

Take the list [A, B, C] with sale totals of 1. Today, tapping delete on the second row removes B and the rows read "1.A  X1" and "2.C  X1". The activity is not told anything. With the new lines, the same tap produces the same rows, and then the delete listener receives position 1 and drug B. If the activity calls `restoreItem(1, B)`, the list becomes [A, B, C] again and the rows are renumbered "1.A", "2.B", "3.C". The captured positions are 0, 1, 2, so edit on the B row again reports position 1.

For the stale case, start from [A, B, C], delete B (the listener gets 1, B), and then delete A (the listener gets 0, A). The list is now [C]. Restoring B at 1 clamps to `min(1, 1)`, which is 1, so the list becomes [C, B]. Restoring A at 0 then gives [A, C, B]. The order is not the original, but no index is out of bounds and nothing is lost. A call like `restoreItem(5, X)` on a two-item list appends X as the third row instead of throwing.

Besides the new field, setter, interface, method and the call in the delete handler, the class comment has to describe the delete report and the restore method. The comment on the existing `listener` field can stay as it is, and the new field gets a matching comment saying that deletes still happen without it and are just not reported. The numbering comment in `onBindViewHolder` stays true, since restores also rebind from position zero.

A test should pin down several things. The delete listener fires once per delete, with the pre-delete position and the removed drug. It fires after the list has shrunk. Not setting it changes nothing. `restoreItem` inserts at the given index within bounds, appends for an index past the end, puts the drug first for a negative index, and updates both `getItemCount` and the caller's list, since they are the same object. After a restore, an edit tap on a row below the restored one should report its new position.

@@ -2,7 +2,10 @@
  * Lists the drugs of a past prescription as swipeable rows, each with edit and delete buttons in
  * its swipe menu. Edit is forwarded as a position to the listener set through
  * setOnItemClickListener. Delete removes the item from the list passed to the constructor, which
- * the adapter stores by reference, and refreshes every row.
+ * the adapter stores by reference, refreshes every row and then reports the removed drug and its
+ * former position to the listener set through setOnItemDeleteListener, if one is set. A removed
+ * drug can be put back with restoreItem, for example from an undo action, which also refreshes
+ * every row.
  */
 package com.lanbeza.medicineshop.adapter;
 
@@ -29,6 +32,11 @@
      * Null until setOnItemClickListener is called, and edit taps are ignored until then.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnItemDeleteListener is called. Deletes still happen without it, they are just
+     * not reported.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public PastDrugAdapter(Context mContext, List<Drug2> mItems) {
         this.mContext = mContext;
@@ -67,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The listener opens EditDrugActivity in edit mode for a result. i was captured
-                // when the row was bound. It stays correct only because each delete rebinds every
-                // row.
+                // when the row was bound. It stays correct only because each delete and each
+                // restore rebinds every row.
                 if (listener != null)
                     listener.onItemClick(i);
             }
@@ -78,11 +86,15 @@
             public void onClick(View v) {
                 // Removing from the stored list also shrinks the caller's list, and
                 // notifyDataSetChanged updates the item count along with the rows.
-                mItems.remove(i);
+                final Drug2 removed = mItems.remove(i);
                 notifyDataSetChanged();
                 // Shuts the open swipe menu at once, without animation, so the rebound row does
                 // not show its menu still open.
                 holder.swipeMenuLayout.quickClose();
+                // Reported last, so the listener already sees the shorter list and may pass the
+                // same position and drug to restoreItem to undo the delete.
+                if (deleteListener != null)
+                    deleteListener.onItemDelete(i, removed);
             }
         });
     }
@@ -97,11 +109,35 @@
         this.listener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Puts a drug back into the list at the given position and refreshes every row, so the
+     * positions captured for edit and delete stay in line with the list. The drug goes into the
+     * list passed to the constructor, so the caller's list grows with it. A position past the end
+     * appends the drug and a negative one puts it first, so a restore still lands in the list when
+     * other rows were deleted in between.
+     */
+    public void restoreItem(int position, Drug2 drug) {
+        int target = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(target, drug);
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the position captured when the row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the position the drug had before it was deleted, and the drug itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, Drug2 drug);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
